Recovered videos are often damaged, but this detail screen assumes every file plays. When the player fails, nothing happens: the button keeps showing "pause", the time label stays put, and the user never learns why nothing plays or that they can still keep or delete the file. A file whose duration the player cannot determine gets stopped almost immediately as if it had ended. A file that vanished since the scan is handed to the player anyway. The screen should say when a video cannot be previewed, let the user try again, and play unknown-length videos without a seek range.

Right now `init` builds the player, creates an `ExtractorMediaSource` for `path`, prepares it and then calls `play()`. The `Player.EventListener` does real work in only one callback, `onPlayerStateChanged`. `onPlayerError` is empty, so a failed prepare or decode has no effect on the screen. The polling `Runnable` reads `getCurrentPosition()` and `getPlayWhenReady()`. It keeps reposting while the state is not `STATE_ENDED`, the position is `<= max`, and `playWhenReady` is true.

Consider what an error does to that loop. As far as I know, ExoPlayer moves to the idle state on an error and leaves `playWhenReady` as it was. Suppose the file fails before its first `STATE_READY`. Then `max` is 0 and the position is probably 0, so `0 <= 0` passes and the runnable keeps firing every 100 ms for no purpose. The play button still shows `v72_detail_pause`, because only `playPause()` switches it to the play icon and nothing calls that. The user sees a black view and a pause icon, with no hint that the file is broken. The ok button still works, but the user has no reason to suspect the preview failed rather than being slow.

The second weakness is in the READY branch: `max = (int) exoPlayer.getDuration();`. When the player cannot determine a duration, `getDuration()` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Cast to `int`, only the low 32 bits remain, and they give 1. So `max` becomes 1, the seek bar's max becomes 1, and `rightTv` prints "00:00". On the next tick the position is something like 100 ms, `100 <= 1` fails, and the else branch stops playback, rewinds and resets the icon. A recovered clip without a usable duration therefore plays for about a tenth of a second and then behaves as if it had finished.

Third, `path` comes from a scan that may be stale. The delete handler already checks `file.exists()`, which shows the file can disappear while the screen is open. Preparing a missing file only leads to an asynchronous source error, which today is silent.

I want one error state that every failure ends in. It gets a field `playError` and a private method `showPlayError(String)`. That method sets the flag, sets `playWhenReady` to false and calls `playPause()`. Calling `playPause()` matters because it switches the icon back to play and removes the pending runnable, which ends the pointless polling. It also zeroes and disables the seek bar, sets `leftTv` to "00:00", appends "无法预览" to the size label and shows a toast with the reason. The ok button stays as it is. Saving or deleting a damaged file is exactly what this screen is for, and the `isLoginVipDialog` gate and the two-second preview check stay untouched.

`onPlayerError` chooses the message from `error.type`. `TYPE_SOURCE` means the file could not be read or parsed, which is the typical damaged-recovery case. `TYPE_RENDERER` means the device cannot decode the stream. Anything else gets a generic message. The error is also passed to `LogUtil.show`, the same way the file already logs exceptions from saving and deleting.

For retrying, I could reuse the `ExtractorMediaSource` that `init` built. A fresh source per attempt is simpler and avoids any question of whether a failed source can be prepared twice. So building the source moves into `buildMediaSource()`, and preparing moves into `preparePlay()`. `preparePlay()` first checks that the file exists and goes straight into the error state with "视频文件不存在" if it does not. Otherwise it clears `playError`, resets `max` to 0 so the next READY sets the range again, and restores the plain size label. Then it prepares, sets `playWhenReady` and calls `playStart()`.

On the first start this is the same as today's prepare followed by `play()`, because a new player has `playWhenReady` false and `play()` takes its start branch. The only difference is that the listener is now attached before `prepare`, which makes sure no early callback is missed. `init` then ends with `preparePlay()` instead of `play()`, and its comment says so.

`play()` gets one new branch at the top. While `playError` is set, a tap on the play button calls `preparePlay()` instead of toggling. I prefer this to a separate retry control because the button is already back on the play icon, and "tap play" is the natural thing for the user to try. If the file is still damaged, the error comes back with the same toast. If the file was deleted in the meantime, the existence check catches it without involving the player.

For an unknown duration, the READY branch now reads the duration into a `long` first. If it is `C.TIME_UNSET` or 0, it leaves `max` at 0, disables the seek bar and shows "--:--" on the right. It no longer produces the bogus value 1. Because `max` stays 0, the `max == 0` guard lets a later READY try again. If the duration becomes known after some buffering, the range is set and the bar is enabled. A known duration takes the old path, plus `setEnabled(true)` so the bar unlocks after a retry.

The runnable's bound becomes `max <= 0 || currentPosition <= max`, so an unknown duration puts no ceiling on the position and only `STATE_ENDED` stops polling. The seek bar's progress is updated only when `max > 0`. The elapsed label keeps counting either way, and the two-second preview check after it is untouched.

The seek listener's `onStopTrackingTouch` now does nothing while `playError` is set or `max <= 0`. At those times the bar has no real range in milliseconds. One small consequence: a drag before the first READY no longer seeks to a value taken from the bar's default range. I count that as a fix, not a regression. The comment on `max` changes to match: it is now set on the first READY with a known duration and reset before each prepare, and 0 means "no bound".

Two examples. First, a clip with no usable duration. Today READY gives `max = 1`, the bar gets max 1, the first tick at about 100 ms fails `100 <= 1` and stops playback. Afterwards `max` stays 0, "--:--" is shown, the bar is locked, and the tick at 100 ms passes the bound, updates `leftTv` and reposts until the stream ends. Second, a truncated mp4 that raises a source error. Today the pause icon stays and polling may go on indefinitely. Afterwards the icon returns to play, the toast reads "视频文件已损坏，无法预览", the size label gains "无法预览", and the next tap on play prepares the file again.

Tests should cover the following. A missing file enters the error state without preparing. A source error stops polling, with no runnable left pending on `AppApplication.mHandler`. A tap on play after an error prepares again and clears the flag. `C.TIME_UNSET` leaves `max` at 0 and the bar disabled, while playback continues past 100 ms. A known duration still sets the bar's max and the right label as before. The two-second stop for the `Utils.isVip9(3)` case must behave the same with and without a known duration.

@@ -34,6 +34,7 @@
 import com.example.kj.myapplication.util.ToastUtils;
 import com.example.kj.myapplication.util.Utils;
 import com.example.kj.myapplication.view.Common2Dialog;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -94,8 +95,9 @@
     private String path;
     private SimpleExoPlayer exoPlayer;
     /**
-     * Duration in ms, set on the first STATE_READY. While both it and the position are 0, the
-     * runnable's position check passes and polling continues.
+     * Duration in ms, set on the first STATE_READY that reports a known duration and reset to 0
+     * before each new prepare. While it is 0 the runnable applies no upper bound to the position,
+     * so a video whose duration stays unknown keeps playing with the seek bar locked.
      */
     private int max = 0;
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
@@ -104,6 +106,11 @@
      * Intent extra, default 0, sent back unchanged in the 214 deletion event.
      */
     private int position;
+    /**
+     * Set when the player reports an error or the file is gone. While it is set the seek bar is
+     * locked and a tap on play prepares the file again instead of toggling playback.
+     */
+    private boolean playError = false;
 
     /**
      * Runs on the main thread through AppApplication.mHandler and reposts itself every 100 ms
@@ -114,14 +121,18 @@
         public void run() {
             long currentPosition = exoPlayer.getCurrentPosition();
             boolean playWhenReady = exoPlayer.getPlayWhenReady();
-            // The else branch covers both a finished player and a position past max: it stops
-            // play, rewinds and resets the button and label.
-            if (exoPlayer.getPlaybackState() != Player.STATE_ENDED && currentPosition <= max) {
+            // The else branch covers both a finished player and a position past a known max: it
+            // stops play, rewinds and resets the button and label. With max still 0 the duration
+            // is unknown, so only the end of the stream stops polling.
+            if (exoPlayer.getPlaybackState() != Player.STATE_ENDED && (max <= 0 || currentPosition <= max)) {
                 // When playback is paused, the method returns without reposting, so polling stops
                 // until playStart posts it again.
                 if (playWhenReady) {
                     leftTv.setText(format.format(new Date(currentPosition)));
-                    seekBar.setProgress((int) currentPosition);
+                    // Without a known duration the bar has no range, so only the label moves.
+                    if (max > 0) {
+                        seekBar.setProgress((int) currentPosition);
+                    }
                     // Example: at 2100 ms with Utils.isVip9(3) false, playback stops and rewinds
                     // to 0, so only the first two seconds play; the return skips the repost.
                     if (currentPosition > 1000 * 2 && !Utils.isVip9(3)) {
@@ -192,13 +203,8 @@
         // assumes it is non-null.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
 
-        Uri uri = Uri.parse(path);
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "qxvedio")))
-                .createMediaSource(uri);
-
         exoPlayView.setPlayer(exoPlayer);
 
-        exoPlayer.prepare(mediaSource);
         exoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -215,12 +221,20 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_READY) {
-                    // The max == 0 guard lets this run only on the first READY state, so later
-                    // buffering does not reset the seek bar range.
+                    // The max == 0 guard lets this run until a known duration arrives, so later
+                    // buffering does not reset the seek bar range. An unknown duration leaves max
+                    // at 0 and the bar locked; a later READY may still supply it.
                     if (max == 0) {
-                        max = (int) exoPlayer.getDuration();
-                        seekBar.setMax(max);
-                        rightTv.setText(format.format(new Date(max)));
+                        long duration = exoPlayer.getDuration();
+                        if (duration == C.TIME_UNSET || duration == 0) {
+                            seekBar.setEnabled(false);
+                            rightTv.setText("--:--");
+                        } else {
+                            max = (int) duration;
+                            seekBar.setEnabled(true);
+                            seekBar.setMax(max);
+                            rightTv.setText(format.format(new Date(max)));
+                        }
                     }
                 }
             }
@@ -235,6 +249,18 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                LogUtil.show("onPlayerError==" + error.getMessage());
+                // Recovered files are often truncated or damaged; tell the user which kind of
+                // failure it is instead of leaving a silent black view.
+                String msg;
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    msg = "视频文件已损坏，无法预览";
+                } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+                    msg = "当前设备无法解码此视频";
+                } else {
+                    msg = "视频播放出错";
+                }
+                showPlayError(msg);
             }
 
             @Override
@@ -262,19 +288,28 @@
             }
 
             // Seeks only when the finger lifts, using the bar value directly as milliseconds,
-            // since the bar's max is the duration in ms.
+            // since the bar's max is the duration in ms. Without a known duration or after an
+            // error the bar has no valid range, so nothing is sought.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (playError || max <= 0) {
+                    return;
+                }
                 exoPlayer.seekTo(seekBar.getProgress());
             }
         });
 
-        // A new player has playWhenReady false, so this call takes the start branch and begins
-        // polling.
-        play();
+        // Prepares the file and starts playback, or shows the error state at once when the file
+        // is already gone.
+        preparePlay();
     }
 
     public void play() {
+        // After an error a tap is a retry: the file is checked and prepared again from the start.
+        if (playError) {
+            preparePlay();
+            return;
+        }
         // Toggles on the player's own playWhenReady flag, so the button icon and polling follow
         // whatever state the player is in.
         if (exoPlayer.getPlayWhenReady()) {
@@ -298,6 +333,50 @@
         playBtn.setImageResource(R.mipmap.v72_detail_play);
         // Changes only the icon and stops polling; callers set playWhenReady themselves.
         AppApplication.mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Builds a fresh source for path, so a retry never reuses the instance of a failed attempt.
+     */
+    private ExtractorMediaSource buildMediaSource() {
+        Uri uri = Uri.parse(path);
+        return new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "qxvedio")))
+                .createMediaSource(uri);
+    }
+
+    /**
+     * Prepares path from the start and begins playback, or enters the error state when the file
+     * no longer exists. Used for the first start and for every retry after an error.
+     */
+    private void preparePlay() {
+        if (!new File(path).exists()) {
+            showPlayError("视频文件不存在");
+            return;
+        }
+        playError = false;
+        // The next READY sets the range again for the freshly prepared source.
+        max = 0;
+        titleDsc.setText(Utils.formatFileSize(data.size));
+        exoPlayer.prepare(buildMediaSource());
+        exoPlayer.setPlayWhenReady(true);
+        playStart();
+    }
+
+    /**
+     * Puts the screen into the error state: playback and polling stop, the bar and elapsed label
+     * go back to zero and the bar is locked, the size label notes that the video cannot be
+     * previewed, and the message is shown. The ok button keeps working, so a damaged file can
+     * still be saved or deleted.
+     */
+    private void showPlayError(String msg) {
+        playError = true;
+        exoPlayer.setPlayWhenReady(false);
+        playPause();
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        leftTv.setText("00:00");
+        titleDsc.setText(Utils.formatFileSize(data.size) + "  无法预览");
+        ToastUtils.showToast(msg);
     }
 
     @OnClick({R.id.back_btn, R.id.play_btn, R.id.ok_btn})
